Converting a home challenge model always builds every nested part: the famous block, banner, dynamics, the three task fields and the rank list. A screen that only wants, say, the title, description and banner still pays for all the others and receives parts it never shows. Callers should be able to say which nested parts they need and get only those filled in, with the plain values such as title, type and refresh time always present. Parts that were not asked for should stay unset. The existing conversion must keep producing the complete result.

Today transform is all or nothing. It creates a HomeChallenge, copies six plain values (title, type, desc, refresh time, tarentonum and ranklisturl) and makes seven sub-mapper calls: one each for famous, banner, dynamics and ranklist, and three through tagMappers for primarytask, recommendtask and tarentotask. Nothing in the signature lets a caller influence that. The plain values are cheap getter-to-setter copies; the cost sits in the seven nested conversions, which probably build further objects and may walk collections. A caller that needs one of them has to accept all seven.

The natural split is already there in the method: plain values on one side, sub-mapped parts on the other. So the choice I want to offer covers exactly the seven sub-mapped parts. I name them in a nested enum, Section, and add transformSections, which takes the model and a set of those names. Each sub-mapper call is placed behind a contains check for its own name. The plain values stay unconditional, because a partial challenge without its title or type is hardly usable and leaving them out saves nothing worth having. That includes ranklisturl: it is a plain value, so it is copied even when the rank list itself is not requested, and a screen can still link to the list.

I considered a boolean such as "with tasks", but that fixes one particular split and the next screen would want another flag. Separate methods per combination grow even faster. Grouping the three task fields under one name is tempting since they share tagMappers, but they are three distinct fields on the result, and a screen may well show the recommended task without the other two. One name per field keeps the rule simple: a section corresponds to one setter. A set also reads clearly at the call site, and EnumSet makes it cheap.

Existing behaviour has to stay put. HomeChallengePresenterImpl calls transform with the models and returns the result, so transform keeps its signature and hands over EnumSet.allOf(Section.class). Every check then passes and the same setters run in the same order as now. I keep the order deliberately, rather than gathering the task fields together, so that if a sub-mapper throws, the same one throws first. The constructor is untouched, which matters because the generated factory calls it. I give the new method its own name instead of overloading transform, since MapperImpl probably declares other forms of that name and I prefer not to crowd them.

Take a model titled "Spring" that has a banner, a primary task and a rank list. Under the present lines, transform makes all seven sub-mapper calls and sets all seven nested fields, whatever the caller goes on to use. With the new method and EnumSet.of(Section.BANNER), only bannerMappers runs; the result has the title "Spring", the other plain values and the banner, while the remaining six nested setters are never called. With EnumSet.noneOf(Section.class) no sub-mapper runs at all and only the six plain values are copied. Calling transform on the same model still makes the seven calls.

An unrequested field keeps whatever a fresh HomeChallenge starts with, probably null, though that class should be checked for initialisers. A caller therefore cannot tell "not requested" from "requested but converted to nothing" by looking at the result, and it is expected to read only what it asked for; the comment on the new method says that the rest is left unset. A null model still fails at getTitle, the first getter, as it does now. I add no special handling for a null set, because an empty one already expresses "no sections".

Tests should pin down three things. transform on a fully populated model must fill every nested field, which guards against a section name being added without being wired in. Each single section must trigger only its own conversion, and the three task names deserve particular attention because they share a mapper and are easy to cross. Finally, an empty set must still carry over all six plain values, with ranklisturl among them.

@@ -3,6 +3,7 @@
  * only. Plain values such as title, type, desc, refresh time, tarentonum and ranklisturl are
  * copied directly, while the famous block, banner, dynamics, the three task fields and the rank
  * list go through injected sub-mappers; the famous block reuses HallOfFameMapper's child mapper.
+ * Callers may choose which of those sub-mapped sections are filled; transform fills them all.
  */
 package com.caltarel.meishi.presentation.mapper.general;
 
@@ -12,9 +13,19 @@
 import com.caltarel.meishi.presentation.mapper.talent.TalentTaskMapper;
 import com.caltarel.meishi.presentation.model.general.HomeChallenge;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class HomeChallengeMapper extends MapperImpl<HomeChallenge,HomeChallengeModel> {
+
+    /**
+     * The parts of a HomeChallenge that are built by a sub-mapper, one per field.
+     */
+    public enum Section {
+        FAMOUS, BANNER, DYNAMICS, PRIMARY_TASK, RANK_LIST, RECOMMEND_TASK, TARENTO_TASK
+    }
 
     private HallOfFameMapper.HallOfFameChildMapper chidlMappers;
 
@@ -46,18 +57,40 @@
      */
     @Override
     public HomeChallenge transform(HomeChallengeModel homeChallengeModel) {
+        return transformSections(homeChallengeModel, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Copies all plain values, but runs the sub-mappers only for the given sections. The fields
+     * of the other sections are left unset.
+     */
+    public HomeChallenge transformSections(HomeChallengeModel homeChallengeModel, Set<Section> sections) {
         HomeChallenge homeChallenge = new HomeChallenge();
         homeChallenge.setTitle(homeChallengeModel.getTitle());
         homeChallenge.setType(homeChallengeModel.getType());
-        homeChallenge.setFamous(chidlMappers.transform(homeChallengeModel.getFamous()));
-        homeChallenge.setBanner(bannerMappers.transform(homeChallengeModel.getBanner()));
+        if (sections.contains(Section.FAMOUS)) {
+            homeChallenge.setFamous(chidlMappers.transform(homeChallengeModel.getFamous()));
+        }
+        if (sections.contains(Section.BANNER)) {
+            homeChallenge.setBanner(bannerMappers.transform(homeChallengeModel.getBanner()));
+        }
         homeChallenge.setDesc(homeChallengeModel.getDesc());
-        homeChallenge.setDynamics(dynamicMappers.transform(homeChallengeModel.getDynamics()));
-        homeChallenge.setPrimarytask(tagMappers.transform(homeChallengeModel.getPrimarytask()));
-        homeChallenge.setRanklist(rankMappers.transform(homeChallengeModel.getRanklist()));
-        homeChallenge.setRecommendtask(tagMappers.transform(homeChallengeModel.getRecommendtask()));
+        if (sections.contains(Section.DYNAMICS)) {
+            homeChallenge.setDynamics(dynamicMappers.transform(homeChallengeModel.getDynamics()));
+        }
+        if (sections.contains(Section.PRIMARY_TASK)) {
+            homeChallenge.setPrimarytask(tagMappers.transform(homeChallengeModel.getPrimarytask()));
+        }
+        if (sections.contains(Section.RANK_LIST)) {
+            homeChallenge.setRanklist(rankMappers.transform(homeChallengeModel.getRanklist()));
+        }
+        if (sections.contains(Section.RECOMMEND_TASK)) {
+            homeChallenge.setRecommendtask(tagMappers.transform(homeChallengeModel.getRecommendtask()));
+        }
         homeChallenge.setRefresh_time(homeChallengeModel.getRefresh_time());
-        homeChallenge.setTarentotask(tagMappers.transform(homeChallengeModel.getTarentotask()));
+        if (sections.contains(Section.TARENTO_TASK)) {
+            homeChallenge.setTarentotask(tagMappers.transform(homeChallengeModel.getTarentotask()));
+        }
         homeChallenge.setTarentonum(homeChallengeModel.getTarentonum());
         homeChallenge.setRanklisturl(homeChallengeModel.getRanklisturl());
 
